A comment can only be sent by tapping the send button beside the field. Someone typing has to leave the keyboard to post, which is awkward, especially with a physical keyboard. Let the on-screen keyboard's action key, where the field offers one, and Ctrl+Enter on a hardware keyboard send the comment. Blank comments must stay unsendable, and plain Enter should behave as it does now.

In init the comment field gets a click listener and sendButton gets a ReplyClickListener with code 1, and that tap target is the only route to sending that is wired up here. Nothing tells the input method that this field has a send action, and nothing listens for an editor action or a key press. With "Nice show" typed, the button is enabled, yet Ctrl+Enter or an action key does nothing towards posting it.

The most direct answer is to let the keyboard press the existing button. Calling sendButton.performClick() runs the same listener a tap runs, so the post id check, the request and the guard on isSending in ReplyClickListener all apply without being repeated. Building a second ReplyClickListener for the keyboard would also work, but it would bypass the button's state. That state matters: performClick does not look at whether a view is enabled, so I have to check isEnabled() first. updateSendButton already disables the button for trimmed-empty text, and reading its result keeps one definition of what counts as sendable.

For the on-screen keyboard I set the action to IME_ACTION_SEND, replacing only the action bits of the current options so that any flags the layout sets survive. The listener claims that action even when the button is disabled. If it returned false, the platform would go on to turn the action into an Enter key press, which could move focus away from the field. Every other action id returns false, and that includes the IME_NULL that a hardware Enter can produce, so plain Enter keeps its normal handling. If the layout makes the field multi-line, which still has to be checked, the platform keeps Enter for line breaks and may not show a send key at all. I don't want to change the input type to force one, because that would take line breaks away from people who use them.

That is why Ctrl+Enter is worth having too: it does not depend on the input type. The key listener acts only on the first key-down, with a repeat count of 0, so holding the keys does not fire a click for each repeat. It consumes the repeats and the key-up as long as Ctrl is still held. Both listeners are installed with setters, so running init again replaces them and a single press cannot trigger two clicks.

With "Nice show", the send action or Ctrl+Enter now finds the button enabled and clicks it once. With "   ", the trimmed text is empty, the button is disabled, and the same keys are consumed with no click. A test should pin down those two inputs for both routes, a Ctrl+Enter with repeat count 1 that does not click, and a plain Enter for which the key listener returns false. It should also confirm that an option flag set beforehand is still present after init.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,31 @@
 		//UI binding
 		editText.setOnClickListener(new ReplyClickListener(this, 0));
 		sendButton.setOnClickListener(new ReplyClickListener(this, 1));
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				sendFromKeyboard();
+				return true;
+			}
+		});
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+					return false;
+				}
+				// Repeats from a held key are consumed without sending again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendFromKeyboard();
+				}
+				return true;
+			}
+		});
 		// Sets the starting state for the empty field, so send begins disabled at half opacity.
 		updateSendButton();
 
@@ -145,6 +172,16 @@
 		editText.setTextColor(ThemeManager.getSubtitleColor(activity));
 		setVisible(false);
 	} 
+
+	/**
+	 * Acts as a tap on the send button. performClick ignores the enabled state, so it is checked
+	 * here to keep blank text from being sent.
+	 */
+	private void sendFromKeyboard() {
+		if (sendButton.isEnabled()) {
+			sendButton.performClick();
+		}
+	}
 
     public final void updateSendButton() {
         // Text is trimmed, so input such as "   " keeps send disabled.
